The category page's ad banner never appears, and its rotation code would misbehave if it did. Nothing in the fragment ever asks for the ads. If ads were loaded, the rotation thread would spin and print errors whenever rotation is off or only one ad exists. It keeps running in the background and after the view is gone, and it never learns a new ad count. Reloads also pile up duplicate ads, and the dots never follow the page.

The banner should load with each new view. It should rotate every five seconds only while the page is in the foreground, with the dots tracking the visible ad. It should stop cleanly when the view is destroyed.

The fragment has two halves. The goods grid works: it pages, filters through broadcasts and drops stale replies. The banner half is all there, but nothing drives it. `getAdFromService` is private and nothing in the class calls it. `loadData` looks up `viewpage` and `ll_tag` and then never touches them again. As written, the banner area stays empty. Before I connect it, I want to look at what would happen once it runs, because several parts of the rotation machinery are wrong.

The worst part is `onThreadWait`. It enters `synchronized (this)`, which locks the fragment, and then calls `thread.wait()`, which needs the thread object's monitor. That monitor is not held, so every call throws IllegalMonitorStateException. The catch prints the stack trace and returns, and `run` loops straight back. Take an account whose banner has a single ad. `size > 1` is false, so the rotation thread spins forever and prints a stack trace on every pass. The same thing happens during the window when `setAd` has set `isStart` to false. Nothing ever calls notify either, so even a correct wait would never end.

The second problem is the thread's size. `MyThread` captures the ad count once, in its constructor. `getImageView` starts the thread only the first time the last image is built, and later rebuilds "reuse it and just set isStart again". Suppose the first load brings one ad and a later load brings three. The thread keeps `size` at 1 and never rotates the three. The reverse case fails too: the thread keeps trying to advance a banner that now holds one ad.

Third, lifecycle. The thread is a `while (true)` loop with no way out. Nothing stops it when the fragment is paused, so it keeps posting `setCurrentItem` messages to a pager nobody sees. Nothing stops it when the view is destroyed either, so the thread and the fragment it references live on. `handler` keeps delivering messages that point at a dead `viewpage`.

Smaller gaps follow from the same code. `getAdFromService` appends to `listAdbean` and never clears it, so a second fetch of three ads hands six to `setAd`. `creatTag` marks the first dot selected, and nothing ever changes that. `pos` is driven only by the thread, so after a manual swipe the next automatic step jumps back to wherever the thread's counter was.

I want to keep the existing shape rather than replace the thread with a `postDelayed` runnable on `handler`. `MyThread` is a public nested class and `handler` is a public field. Keeping both, with `setCurrentItem` still reached through message what 1 carrying the index in `obj`, leaves anything that leans on them intact. The five-second cadence and the "post, sleep, advance" order stay as they are. The fix is to give the thread a real wait, a real exit and an updatable size.

For the wait, I use a dedicated `rotateLock` object. The rotation condition becomes a small `canRotate(size)`: `isStart`, not paused, and more than one ad. `onThreadWait` now takes the thread. Under the lock, it loops on `rotateLock.wait()` while the thread is running and `canRotate` is false. A `wakeRotation` method takes the same lock and calls `notifyAll`. Every place that sets `isStart` to true, clears the new `isPaused` flag, or changes the thread's size calls `wakeRotation` afterwards. Because the waiter checks the condition while holding the lock, a notify cannot slip in between the check and the wait. The flags are volatile, so a waiter that checks after the change sees it. `pos` becomes volatile as well, since the thread writes it and the page listener now does too.

For the exit, `MyThread` gets a volatile `running` flag and a `quit` method. `quit` clears the flag and interrupts the thread. An interrupt during `rotateLock.wait()` ends `onThreadWait`, and an interrupt during `sleep` now continues the loop instead of printing. Either way the `while (running)` check then ends `run`. `getImageView` calls `setSize` on an existing thread instead of ignoring the new count. It sets `isStart` after the thread exists and then wakes it. In the one-then-three example, the thread now rotates the three ads five seconds apart.

Lifecycle goes with the existing resume and pause handling. `isPaused` starts true. `onResume` clears it and wakes the thread, next to the receiver registration that already follows the resumed state. `onPause` sets it and removes any pending what 1 message, so a step posted just before the pause does not land in the background. A new `onDestroyView` calls `quit` on the thread, nulls it, clears `isStart` and drops pending steps. When the fragment comes back, `loadData` builds a fresh view and `getImageView` starts a fresh thread. That matches how `loadData` already restarts the goods at page 1 for a rebuilt view.

Wiring up the banner means `loadData` calls `getAdFromService` after the goods request, once per new view. A rebuilt view has an empty pager, so the fetch has to repeat. `listAdbean` is cleared when a reply carrying `pic4` arrives, right before it is refilled. Three ads fetched twice then stay three. A reply can still arrive after `onDestroyView`. `setAd` would then build images on a detached layout through `getActivity()` and start a thread nobody will stop. So `setAd` returns early when `getView()` is null. `setAd` also resets `pos` to 0 and drops pending steps, because the new adapter starts at its first page. A leftover large index would otherwise jump straight past it.

The dots and manual swipes share one `ViewPager.SimpleOnPageChangeListener`, set in `loadData`. Its `onPageSelected` stores the position in `pos` and calls a new `selectTag`. `selectTag` marks dot `position % tags.length` selected and the rest normal, using the two drawables `creatTag` already uses. The modulo matters because `pos` keeps growing. The adapter probably maps large indexes back onto the ads, which is why the existing comment says the index only grows. I use `setOnPageChangeListener` because it exists in every support-library ViewPager, whereas the add variant arrived later. The thread's own steps also fire `onPageSelected` with the same value, so writing `pos` there changes nothing for them. After a swipe to page 4, the thread increments from 4 and posts 5 next, instead of continuing from its own count.

Here is how the main cases now run. With one ad, `canRotate` is false, the thread parks on `rotateLock` without printing anything, and the single image stays put. With three ads while resumed, the thread posts 0, then 1 and 2 five seconds apart, and the dots follow. After `onPause` the thread finishes its current sleep, increments `pos`, finds `isPaused` set and waits. On `onResume` it wakes and posts the next index at once. After `onDestroyView` it leaves its wait or sleep and ends.

Edge cases: `selectTag` tolerates `tags` being null or empty, since the listener can fire before any ads are built. `quit` on a thread that is mid-sleep is covered by the `continue`. `handler.removeMessages(1)` leaves the toast messages 0 and 2 alone. Comments that the new behaviour would make false are updated: the `pos` field note, the `setAd` reset note, the `getImageView` note about reusing the thread, and the `onThreadWait` note. The goods grid, the receiver and the request parameters do not change.

A test should pin down a few things. A single-ad banner leaves the thread waiting with no exception. A rebuild from one to three ads starts rotation. Pausing stops new what 1 messages, and resuming restarts them. Destroying the view ends the thread. Two ad fetches leave `listAdbean` at the server's count, and the selected dot tracks the current item modulo the ad count.

@@ -76,13 +76,23 @@
     private int adNum;
     private MyThread thread;
     /**
+     * Guards the rotation thread's waits. Whoever changes isStart, isPaused or the thread's size
+     * calls wakeRotation afterwards so a waiting thread checks again.
+     */
+    private final Object rotateLock = new Object();
+    /**
      * Lets the rotation thread advance the pager. It is false while setAd rebuilds the ads.
      */
-    private boolean isStart;
-    /**
-     * Next pager index the rotation thread posts. It only grows.
-     */
-    private int pos = 0;
+    private volatile boolean isStart;
+    /**
+     * True while the fragment is not resumed. The rotation thread waits instead of posting.
+     */
+    private volatile boolean isPaused = true;
+    /**
+     * Next pager index the rotation thread posts. It grows with each round and follows the page the
+     * user swipes to. setAd starts it again at 0.
+     */
+    private volatile int pos = 0;
     /**
      * 1-based page of goods to request next, at 14 rows per page.
      */
@@ -123,6 +133,15 @@
     public void loadData(View v) {
         viewpage = (ViewPager) v.findViewById(R.id.viewpage);
         ll_tag = (LinearLayout) v.findViewById(R.id.ll_tag);
+        viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // keeps the dots and the next rotation step in line with the page on screen,
+                // whether the rotation thread or a swipe moved it
+                pos = position;
+                selectTag(position);
+            }
+        });
         gridview = (MyGridview) v.findViewById(R.id.gridview);
         gridview.setFocusable(false);
         jdAdapter = new JDGoodsAdapter(getActivity());
@@ -153,6 +172,8 @@
             // filter.
             getJinDMeuaGoods(JDCode);
         }
+        // a rebuilt view has an empty pager, so the banner is fetched with every new view
+        getAdFromService();
     }
 
     @Override
@@ -161,6 +182,9 @@
         // Registers a new receiver on each resume. onPause unregisters it, so registration follows
         // the resumed state.
         regieBrocast();
+        // rotation follows the resumed state too
+        isPaused = false;
+        wakeRotation();
     }
     private void regieBrocast() {
         IntentFilter inten = new IntentFilter();
@@ -175,6 +199,22 @@
         super.onPause();
         if(loadBrocast!=null)
         getActivity().unregisterReceiver(loadBrocast);
+        isPaused = true;
+        // drops a step the rotation thread posted just before the pause
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so the rotation thread ends here. The next view
+        // starts a fresh one once its ads are built.
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+        isStart = false;
+        handler.removeMessages(1);
     }
 
     private void getJinDMeuaGoods(String code){
@@ -221,6 +261,8 @@
                         if (jsonObject.has("pic4")) {
                             JSONArray adArray = jsonObject.getJSONArray("pic4");
                             JSONArray adLink = jsonObject.getJSONArray("pic4_url");
+                            // each fetch replaces the ads instead of appending to an earlier one
+                            listAdbean.clear();
                             if (adArray != null && adArray.length() > 0) {
                                 for (int i = 0; i < adArray.length(); i++) {
                                     AdBean bean = new AdBean();
@@ -249,11 +291,17 @@
     }
 
     private void setAd(List<AdBean> adArray) {
-        // Resets the counter, the image views and the dots, and pauses rotation before rebuilding.
+        // Ads that arrive after the view went away have nowhere to go.
+        if (getView() == null)
+            return;
+        // Resets the counter, the image views, the dots and the pager index, drops a pending
+        // rotation step, and pauses rotation before rebuilding.
         num = 0;
         viewList.clear();
         ll_tag.removeAllViews();
         isStart = false;
+        pos = 0;
+        handler.removeMessages(1);
         for (int i = 0; i < adArray.size(); i++) {
             getImageView(adArray.get(i).content, adArray,
                     adArray.get(i).link);
@@ -291,33 +339,53 @@
         });
         viewList.add(imageView);
         // Runs once the last ad's view exists; with 3 ads this is the third call. The rotation
-        // thread starts only the first time. Later rebuilds reuse it and just set isStart again.
+        // thread starts only the first time for a view. Later rebuilds reuse it with the new ad
+        // count, set isStart again and wake it.
         if (num == adArray.size()) {
             pageAdapter = new MyViewPageAdapter(getActivity(),
                     viewList, adArray);
             viewpage.setAdapter(pageAdapter);
             creatTag(adArray.size());
-            isStart = true;
             if (thread == null) {
                 thread = new MyThread(adArray.size());
                 thread.start();
-            }
+            } else {
+                thread.setSize(adArray.size());
+            }
+            isStart = true;
+            wakeRotation();
         }
     }
 
     public class MyThread extends Thread {
-        private int size;
+        private volatile int size;
+        private volatile boolean running = true;
 
         public MyThread(int size) {
             this.size = size;
         }
 
+        /**
+         * Takes the ad count of a rebuilt banner. The caller wakes the thread afterwards.
+         */
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Ends the loop. A thread in its wait or its sleep leaves at once.
+         */
+        public void quit() {
+            running = false;
+            interrupt();
+        }
+
         public void run() {
             super.run();
-            while (true) {
-                // Rotates only when enabled and when there are at least two ads. Each round posts
-                // pos to the handler, sleeps 5 seconds, then advances pos.
-                if (isStart && size > 1) {
+            while (running) {
+                // Rotates only when enabled, resumed and when there are at least two ads. Each
+                // round posts pos to the handler, sleeps 5 seconds, then advances pos.
+                if (canRotate(size)) {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = pos;
@@ -325,25 +393,42 @@
                     try {
                         sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // quit interrupts the sleep; the loop condition ends the thread
+                        continue;
                     }
                     pos++;
                 } else
-                    onThreadWait();
-            }
-        }
-    }
-
-    /**
-     * Called from the rotation thread when rotation is off.
-     */
-    private void onThreadWait() {
-        try {
-            synchronized (this) {
-                thread.wait();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    onThreadWait(this);
+            }
+        }
+    }
+
+    private boolean canRotate(int size) {
+        return isStart && !isPaused && size > 1;
+    }
+
+    /**
+     * Called from the rotation thread when rotation is off. Waits on rotateLock until rotation is
+     * possible again or the thread is told to quit.
+     */
+    private void onThreadWait(MyThread t) {
+        synchronized (rotateLock) {
+            try {
+                while (t.running && !canRotate(t.size)) {
+                    rotateLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // quit interrupts the wait; the run loop then ends
+            }
+        }
+    }
+
+    /**
+     * Lets a waiting rotation thread check its condition again.
+     */
+    private void wakeRotation() {
+        synchronized (rotateLock) {
+            rotateLock.notifyAll();
         }
     }
 
@@ -362,6 +447,22 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
             tags[i] = iv;
             ll_tag.addView(tags[i]);
+        }
+    }
+
+    /**
+     * Marks the dot of the ad at this pager index selected and the others normal. The index keeps
+     * growing, so it is taken modulo the number of dots.
+     */
+    private void selectTag(int position) {
+        if (tags == null || tags.length == 0)
+            return;
+        int current = position % tags.length;
+        for (int i = 0; i < tags.length; i++) {
+            if (i == current)
+                tags[i].setImageResource(R.drawable.page_point_selected);
+            else
+                tags[i].setImageResource(R.drawable.page_point_normal);
         }
     }
 
